The panel for adding a cluster gives no feedback. It never says which node will receive the new cluster, so the user has to remember what is selected in the tree, or know that the root is used when nothing is. When that parent already has a child of the same name, pressing OK does nothing and gives no reason.

While the panel is on screen it should show the current parent and follow the tree selection. After OK it should say whether the cluster was added or the name was already taken, and under which parent. Where nodes go and which names are accepted must not change.

The panel today consists of a caption, a text field and an OK button, added straight to the panel. Nothing in it refers to the tree it works on. The parent is settled only once OK is pressed: if the selection path is null the root is used, otherwise the last component of the path. That rule is reasonable, but the user sees no trace of it beforehand.

The outcome is just as silent. Insertion is guarded by `add1==false`, and that guard has no other branch, so when the flag says the name is taken, control simply falls through to the calls that expand the tree. The header comment describes this skip as intended, and I agree with it. The gap is that a refused name looks exactly like a button that did not work.

Take a tree whose root is "Clusters" with one child "A", and nothing selected. Typing "A" and pressing OK now leaves the tree with the same nodes and the panel with the same three controls. With the new lines the tree still gets no node, but the line at the bottom reads `"A" already exists under "Clusters"`. If the user then selects "A", the line changes to `Parent : A`, and typing "B" inserts it under "A" and shows `Added "B" under "A"`.

I want one line of text for both purposes and not two. Before OK the useful fact is the parent; after OK it is the outcome, and the outcome text names the parent too, so nothing is lost when it takes over the line. A message dialog for duplicates would be the other obvious route, but it would interrupt someone entering several names in a row and would do nothing for the first half of the problem, which is knowing the target before pressing the button.

The displayed parent must never disagree with the one actually used, so the root-or-selection rule moves into `findParent`, and both the display and the OK handler ask it. It returns `Object`, and the cast to `DefaultMutableTreeNode` stays in the handler. That matters because the display runs as soon as the panel is shown: casting there would make an unusual node class fail on opening, where today it fails only when OK is pressed. String concatenation also copes with a model that has no root.

To follow the selection, the panel becomes a `TreeSelectionListener`, in the same way that it is already its own `ActionListener`. I register it in `addNotify` and take it off in `removeNotify`, not in the constructor. ClusterTree builds the panel with `new InputNode(tree)`, and it probably does so each time the user asks to add a cluster. A listener registered in the constructor would then leave every closed panel attached to the long-lived tree. Tying it to being on screen avoids that, and it also refreshes the text if the same panel is shown again.

Layout needs some care. Appending a fourth component to the default flow would put the text beside the OK button, and since its length varies it could wrap out of sight. I put the three existing controls in an inner row at the centre of a `BorderLayout` and the text at the bottom. The row takes whatever height the text leaves, so it can still wrap in a narrow window, and a long node name is shortened within its own line. The label starts with a single space so that it already has height before the real text arrives. I still have to check that ClusterTree adds nothing of its own to the panel, because a component added without a constraint would land in the centre and displace the row.

In the handler there are two separate insert calls, one for a parent with children and one for a parent without. Reporting success would mean writing the same message in both. `add1` starts as false, and a parent with no children has no name to clash with, so a single check after the scan covers both cases. The insert call keeps its arguments, including the child count as index, so new nodes still go last.

Some cases deserve a thought. Empty text is not refused by anything I am touching, so I quote the names in the outcome messages to keep `Added "" under "Clusters"` readable. Inserting a child does not alter the selection, so the outcome is not overwritten straight away by the selection listener; it stays until the next OK or the next selection change. Renaming the selected node while the panel is open leaves the old name on display until one of those happens. I accept that, since OK reads the node itself and not the text.

A test should build a `JTree` on a `DefaultTreeModel`, attach the panel, and check the line with no selection, after selecting a node and after clearing the selection again. It should then press OK through `okBtn` with a fresh name and with a repeated one, asserting both the child count and the message, and do the same for a parent without children, because that path now goes through the shared insertion.

One more check belongs there: after `removeNotify`, the panel should no longer be among the tree's selection listeners. That is the part most easily broken by a later change, and nobody would notice it on screen.

@@ -1,10 +1,12 @@
 /*
  * Adds a child node, named by the text typed in the field, to the given JTree when OK is pressed.
  * The node goes under the selected node, or under the root when nothing is selected, and is
- * skipped if that parent already has a child with the same text.
+ * skipped if that parent already has a child with the same text. A line under the field names
+ * the parent and, after OK, tells whether the node was added.
  */
 package extractor.ui.clusteringUI;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,14 +16,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-public class InputNode  extends JPanel implements ActionListener{
+public class InputNode  extends JPanel implements ActionListener, TreeSelectionListener{
 
 
    JTextField field;
+   JLabel status;
    JLabel label;
    JButton okBtn;
    JTree tree;
@@ -38,10 +43,46 @@
       field.setPreferredSize(new Dimension(100,30));
       okBtn=new JButton("OK");
       okBtn.addActionListener(this);
-      add(label);
-      add(field);
-      add(okBtn);
+      // The blank keeps the height of the line until the first real text is set.
+      status=new JLabel(" ");
+      JPanel inputRow=new JPanel();
+      inputRow.add(label);
+      inputRow.add(field);
+      inputRow.add(okBtn);
+      setLayout(new BorderLayout());
+      add(inputRow,BorderLayout.CENTER);
+      add(status,BorderLayout.SOUTH);
       this.setVisible(true);
+   }
+
+   // The panel listens to the tree only while it is on screen, so a closed panel is not kept
+   // alive by the tree.
+   public void addNotify() {
+      super.addNotify();
+      tree.addTreeSelectionListener(this);
+      showParent();
+   }
+
+   public void removeNotify() {
+      tree.removeTreeSelectionListener(this);
+      super.removeNotify();
+   }
+
+   public void valueChanged(TreeSelectionEvent e) {
+      showParent();
+   }
+
+   private void showParent() {
+      status.setText("Parent : "+findParent());
+   }
+
+   // Returns the selected node, or the root when nothing is selected.
+   private Object findParent() {
+      TreePath path=tree.getSelectionPath();
+      if(path==null){
+        return tree.getModel().getRoot();
+      }
+      return path.getLastPathComponent();
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -59,13 +100,7 @@
 
       boolean add1=false;
           
-      if(path==null){      
-        parentNode=(DefaultMutableTreeNode)tree.getModel().getRoot();
-      }
-      else
-      {             
-        parentNode=(DefaultMutableTreeNode)path.getLastPathComponent();
-      }           
+      parentNode=(DefaultMutableTreeNode)findParent();
       
       if(parentNode.getChildCount()>0){        
    
@@ -78,14 +113,15 @@
           }  
         }    
 
-        if ( add1==false){
-          // An index equal to the child count appends the node last, and going through the model
-          // notifies the tree view.
-          treeModel.insertNodeInto(newN,parentNode,parentNode.getChildCount());
-        }
+      }
 
-      }else if(parentNode.getChildCount()==0){
+      if ( add1==false){
+        // An index equal to the child count appends the node last, and going through the model
+        // notifies the tree view.
         treeModel.insertNodeInto(newN,parentNode,parentNode.getChildCount());
+        status.setText("Added \""+field.getText()+"\" under \""+parentNode+"\"");
+      }else{
+        status.setText("\""+field.getText()+"\" already exists under \""+parentNode+"\"");
       }
       tree.expandRow(0);           //루트를 펼침
       // This expands the parent so its new child becomes visible.
